On the annual vacation request screen, employees can drag their bids into the order they want. That order lasts only as long as the current screen instance. When the system recreates the screen, for example on rotation, the bid details are fetched again and the rows return to rank order, so the arrangement is silently lost. A recreated screen should come back with the bids already loaded, in the order the employee left them, without another fetch. The preference row should work straight away too. Opening the screen fresh, or recreating it before any bids have loaded, should still fetch as it does today.

The list on this screen is meant to be rearranged. `handleResponse` parses the response, sorts the rows with `RankComparator`, and gives the same list object to both `BidDetailsAdapter` and `RUIDragDropListHelper`. The comment there says outright that drags reorder that shared list. So the employee's arrangement exists in exactly one place: the element order of a list held by the current activity instance.

Nothing carries that order across a recreation. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then calls `initViews`, which ends by executing `LoadPlanDetailsTask` every time. The new instance fetches, parses and sorts again. Unless the manifest opts this activity out of recreation, which I still have to check, a rotation is enough to undo the employee's work, and no message says so.

A concrete case: the response holds three bids with ranks 3, 1 and 2, and I take the comparator to put the lowest rank first. The screen shows 1, 2, 3. The employee drags the last row to the top, giving 3, 1, 2, and rotates the device. With the present lines the new instance loads again and shows 1, 2, 3. What I want is 3, 1, 2, with no second request.

The obvious route is to put the parsed objects into the saved state, but I don't want to rely on that. The preference row casts the total slots and week starts to `Serializable`, yet nothing here says that `ESSBidDetailsList` or its rows are serializable as a whole. The response text, on the other hand, is a plain string, and `ResponseParser` already turns it into exactly the object the screen needs. Keeping the text and parsing it again also brings back the slots and week starts, so the preference row works as soon as the screen is rebuilt.

The order needs its own representation. Saving the ranks in their displayed sequence is tempting, but two bids might share a rank, and the drag helper or adapter might rewrite ranks as rows move. Positions avoid both problems. Right after the sort I take a snapshot of the list, `rankedDetails`, and at save time I record, for each displayed row, where that same object sits in the snapshot. In the example the saved array is 2, 0, 1: the first row is the snapshot's third element, and so on.

Those positions mean the same thing in the next instance because the text is the same and `Collections.sort` is stable. Parsing the same response should give the same starting sequence, and equal ranks keep their relative order, so the snapshot is rebuilt identically. Applying 2, 0, 1 to a snapshot of 1, 2, 3 gives 3, 1, 2. For two bids with rank 1, call them A and B, swapped by the employee, the saved order is 1, 0 and the restored list is B, A, whereas the present reload gives A, B again.

I look rows up by reference, not with `indexOf`. If the row class defines equality by content, two equal-looking bids would both resolve to the first position, and the saved order would name that position twice and be rejected. A small loop comparing with `==` sidesteps that, and the quadratic cost should be irrelevant for a list someone arranges by hand.

The saved order is applied only if it is a full permutation of the snapshot: the same length, every position in range, none repeated. If the helper ever replaced a row object, the lookup would return -1, and if it dropped a row, the lengths would differ. For three bids, an array of 2, 0 or of 0, 0, 1 is rejected, and the list stays in rank order, which is what a recreation shows today. I prefer that fallback to a half-applied arrangement that could hide a bid.

What to save when there is little to save also matters. `onSaveInstanceState` writes nothing until there are rows on display. If the load is still running, failed, or came back with an empty list, the next instance finds no stored response and runs `LoadPlanDetailsTask` as it does now. An empty list has no order worth keeping, and fetching again gives the employee another chance to see bids.

To keep one path for building the list, the body of `handleResponse` moves into a method on the activity, `showBidDetails`, which takes the response and an optional saved order. A fresh load passes null for the order, so it sorts, creates the adapter and attaches the drag helper just as before. The progress dialog is still dismissed first, in `handleResponse`, and a restore never opens one because no task runs. Duplicating the parse and adapter setup for the restore case would let the two drift apart.

The restore belongs at the end of `initViews`, at the point where the task starts today. By then the recycler has its layout manager and the header texts are filled in, so the restored screen is complete. `restoreBidDetails` returns true only when rows are on display, and the load starts otherwise. If the stored text somehow parsed to nothing, the screen would fall back to fetching. Two comments also need to follow: the one in the preference row's click handler, which says `bidDetails` is set only by `handleResponse`, and the class comment, which describes the load as the only source.

One consequence is deliberate. The same saved state is used when the system kills the process in the background and brings the screen back later, so the bids may then be older than a fresh fetch would give. Fetching and then reapplying positions is not safe, because a changed response could shift them onto different bids. Leaving the screen and opening it again still fetches. Saved state also has a size limit across the process boundary; one plan's bid details should probably be far below it, but a very large response would be worth measuring.

The known way this screen is built in tests is through Robolectric with an intent and `setup()`, which creates it without a saved state. That takes the null branch in `restoreBidDetails` and goes on to the load, so a first launch keeps its present behaviour.

The tests I would want feed a three-bid response, move a row in the shown list, save the state, and create a second instance from that bundle, then check that the order is 3, 1, 2 and that no request goes out. A second should use two bids with equal ranks in swapped order. A third should save before the load finishes and confirm the new instance fetches. A last one should tamper with the saved order, for instance 0, 0, 1, and expect rank order with all three bids present.

@@ -3,7 +3,9 @@
  * server and lists them by rank. Both planData and bidDate must arrive as extras. Without them,
  * initViews throws before the load starts and the exception is only logged. LoadPlanDetailsTask
  * fetches in the background, and handleResponse fills bidDetails and the reorderable list on the
- * main thread. The preference row depends on that load: it passes bidDetails' slots and week
+ * main thread. Once rows are shown, the response and the order the user dragged them into go into
+ * the saved state, and a recreated screen shows them from there instead of loading again. The
+ * preference row depends on the loaded or restored details: it passes bidDetails' slots and week
  * starts plus the bid end to the preference screen. The audit button opens the audit trail screen.
  */
 package com.valmeza.android.rws.ess.annualvacation;
@@ -51,6 +53,9 @@
 public class ESSSubmitAnnualVacationRequestActivity extends BaseActivity {
 	private static final String		TAG	= "$" + StringUtils.class
 												.getSimpleName() + "$";
+	// Saved state keys. Both are written together, and only when there are rows on display.
+	private static final String		STATE_RESPONSE	= "BID_DETAILS_RESPONSE";
+	private static final String		STATE_ORDER		= "BID_DETAILS_ORDER";
 	
 	private TextView				titleText, planNameText, bidPeriodText, awardDateText,
 											awardedText;
@@ -62,6 +67,13 @@
 	private ESSBidDetailsList		bidDetails;
 	private RecyclerView			bidRecyclerView;
 	private BidDetailsAdapter		adapter;
+	// The response text behind the rows on display, kept because text can go into the saved state.
+	private String					bidDetailsResponse;
+	// The list shared with the adapter and the drag helper, in the order the user sees. Null until
+	// there are rows to show.
+	private List<ESSBidDetailsData>	shownDetails;
+	// The same rows in rank order, as they were before any drag.
+	private List<ESSBidDetailsData>	rankedDetails;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +81,43 @@
 		setContentView(R.layout.ess_activity_request_awarded);
 		// Kept for the progress dialog that the load task shows and hides.
 		app = (ESSApplication) getApplicationContext();
-		initViews();
-	}
-	
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows there is no order to keep, and the next instance loads again.
+		if (shownDetails == null) {
+			return;
+		}
+		outState.putString(STATE_RESPONSE, bidDetailsResponse);
+		outState.putIntArray(STATE_ORDER, currentOrder());
+	}
+	
+	/**
+	 * Gives, for each row on display, its position in rankedDetails. For example, dragging the last
+	 * of three rows to the top gives 2, 0, 1.
+	 */
+	private int[] currentOrder() {
+		int[] order = new int[shownDetails.size()];
+		for (int row = 0; row < order.length; row++) {
+			order[row] = rankedPositionOf(shownDetails.get(row));
+		}
+		return order;
+	}
+	
+	// Compares references, so that two bids with equal contents keep separate positions.
+	private int rankedPositionOf(ESSBidDetailsData details) {
+		for (int position = 0; position < rankedDetails.size(); position++) {
+			if (rankedDetails.get(position) == details) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	private void initViews(Bundle savedInstanceState) {
 		// One try covers all setup. A failure at any step, such as a null bidDate or planData,
 		// skips every later step, including starting the load.
 		try {
@@ -118,8 +163,8 @@
 				public void onClick(View v) {
 					Intent nextScreen = new Intent(ESSSubmitAnnualVacationRequestActivity.this,
 							ESSEnterVacationPreferenceActivity.class);
-					// bidDetails is set only by handleResponse, so the tap does nothing until the
-					// details load has finished with a parsed response.
+					// bidDetails is set only by showBidDetails, so the tap does nothing until a
+					// response has been parsed, either from the load or from the saved state.
 					if (bidDetails == null) {
 						return;
 					}
@@ -173,8 +218,11 @@
 			awardDateText.setText(awardAnnouncemnetDate);
 			planNameText.setText(planData.getPlanName());
 			ButtonStyler.getInstance().applyStyle(this,submitButton);
-			// Started last because fetchPlanDetails needs planData's plan id, which is read above.
-			new LoadPlanDetailsTask().execute();
+			// Done last because the rows need the recycler set up above, and fetchPlanDetails needs
+			// planData's plan id. The load is skipped when the saved state already gave the rows.
+			if (!restoreBidDetails(savedInstanceState)) {
+				new LoadPlanDetailsTask().execute();
+			}
 		}
 		catch (Exception e) {
 			EssLogger.logWarning(TAG, e);
@@ -233,27 +281,75 @@
 			// response.
 			app.dismissProgressDialog();
 			if (!StringUtils.isEmpty(response)) {
-				bidDetails = (ESSBidDetailsList) new ResponseParser()
-						.parse(response, 46, "JSON",
-								ESSSubmitAnnualVacationRequestActivity.this);
-				// A parse that yields no list leaves the recycler hidden or as it was. bidDetails
-				// may still be set, which enables the preference row.
-				if ((bidDetails != null)
-					&& !StringUtils.isEmptyList(bidDetails.getBidDetailsList())) {
-					List<ESSBidDetailsData> bidDetailsList = bidDetails.getBidDetailsList();
-					// Sorts the list in place. The adapter and the drag helper share this same
-					// list object, so drags reorder the rank-sorted list.
-					Collections.sort(bidDetailsList,new RankComparator());
-					bidRecyclerView.setVisibility(View.VISIBLE);
-					adapter = new BidDetailsAdapter(ESSSubmitAnnualVacationRequestActivity.this,bidDetailsList);
-					ItemTouchHelper.Callback helper = new RUIDragDropListHelper(adapter,bidDetailsList,false);
-					ItemTouchHelper itemTouchHelper = new ItemTouchHelper(helper);
-					bidRecyclerView.setAdapter(adapter);
-					itemTouchHelper.attachToRecyclerView(bidRecyclerView);
-				}
-			}
-		}
-		
+				// A fresh load has no saved order, so the rows start in rank order.
+				showBidDetails(response, null);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Shows the rows kept by onSaveInstanceState. Returns false when nothing was kept or it gave no
+	 * rows, and the caller then has to load.
+	 */
+	private boolean restoreBidDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String response = savedInstanceState.getString(STATE_RESPONSE);
+		if (StringUtils.isEmpty(response)) {
+			return false;
+		}
+		showBidDetails(response, savedInstanceState.getIntArray(STATE_ORDER));
+		return shownDetails != null;
+	}
+	
+	/**
+	 * Parses the response into bidDetails and lists its rows by rank, or in savedOrder when that is
+	 * given and fits the rows.
+	 */
+	private void showBidDetails(String response, int[] savedOrder) {
+		bidDetails = (ESSBidDetailsList) new ResponseParser()
+				.parse(response, 46, "JSON", this);
+		// A parse that yields no list leaves the recycler hidden or as it was. bidDetails may still
+		// be set, which enables the preference row.
+		if ((bidDetails == null)
+			|| StringUtils.isEmptyList(bidDetails.getBidDetailsList())) {
+			return;
+		}
+		bidDetailsResponse = response;
+		shownDetails = bidDetails.getBidDetailsList();
+		// Sorts the list in place. The adapter and the drag helper share this same list object, so
+		// drags reorder it, while rankedDetails keeps the rank order.
+		Collections.sort(shownDetails,new RankComparator());
+		rankedDetails = new ArrayList<ESSBidDetailsData>(shownDetails);
+		if (isCompleteOrder(savedOrder)) {
+			for (int row = 0; row < savedOrder.length; row++) {
+				shownDetails.set(row, rankedDetails.get(savedOrder[row]));
+			}
+		}
+		bidRecyclerView.setVisibility(View.VISIBLE);
+		adapter = new BidDetailsAdapter(this,shownDetails);
+		ItemTouchHelper.Callback helper = new RUIDragDropListHelper(adapter,shownDetails,false);
+		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(helper);
+		bidRecyclerView.setAdapter(adapter);
+		itemTouchHelper.attachToRecyclerView(bidRecyclerView);
+	}
+	
+	// True when order names every position in rankedDetails exactly once, so no bid can go missing
+	// or appear twice.
+	private boolean isCompleteOrder(int[] order) {
+		if (order == null || order.length != rankedDetails.size()) {
+			return false;
+		}
+		boolean[] seen = new boolean[order.length];
+		for (int position : order) {
+			if (position < 0 || position >= seen.length || seen[position]) {
+				return false;
+			}
+			seen[position] = true;
+		}
+		return true;
 	}
 	
 	/**
